The local account and chat store only falls back to "no database" when the file cannot be opened. If preparing the tables fails afterwards (disk full, database locked), the exception escapes the constructor while the class loads, and every later use of the store fails. The msgtype column upgrade also swallows every error, so a real failure leaves a table that breaks saving and loading chat messages. Setting up the schema should either finish completely or leave the store in its documented empty state, so login and chat keep working.

The constructor today has two halves with different error handling. The first half, inside the try, makes the cache folder and file and calls SQLiteDatabase.openOrCreateDatabase. The catch logs, returns, and leaves database null, which every isEmpty(database) guard relies on. The second half runs after the try: two CREATE TABLE statements, a CREATE UNIQUE INDEX, and an ALTER TABLE that adds msgtype to the message table. Only the ALTER has its own catch, and that catch is empty.

The first problem is that the CREATE statements sit outside any catch. The instance is built in the static initializer, so an SQLiteException thrown there (SQLiteFullException or SQLiteDatabaseLockedException, say) does not stay inside the class. It becomes an ExceptionInInitializerError on the first call to LocalDatabase, and after that probably a NoClassDefFoundError on every call. The login dialog reads getRecords and getLatestRecord, and the password change path calls updatePassword. With this failure, none of them gets the empty list or null that the header comment promises. They throw instead. So a storage problem that happens one statement after the open is far worse than one that happens during the open.

The second problem is the msgtype upgrade. The table is created without msgtype, and the code adds the column with an ALTER whose failure is always ignored. On every run after the first, the ALTER fails with a duplicate column error, and the design counts on that. But the same empty catch also hides a real failure, for example the file being locked at that moment. Then the message table has no msgtype column. saveMessage names msgtype in its INSERT, and getMessages lists it in messageColumns. So both fail with a "no such column" SQLiteException for the rest of the session, even though database is not null and the guards let them through.

I want one rule: the database field is set only when the schema is fully ready, and otherwise stays null. To get there, schema preparation moves into a private static helper that the constructor calls inside its existing try, right after the open. The open result goes into a local first. Only after both steps succeed does the field get assigned. On failure the catch logs as it does now, closes the half-opened handle if there is one (ignoring any error from close), and returns with database still null. The guards in the data methods already handle that state.

Inside the helper, all statements run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the index creation or the column add fails, the tables created in this run are rolled back rather than left half-built in the file. CREATE TABLE, CREATE INDEX and ALTER TABLE ADD COLUMN are all allowed inside a transaction in SQLite, so this is safe. The next launch simply tries again from a clean state.

For msgtype, I replace "try the ALTER and ignore whatever happens" with an explicit check. A second helper reads PRAGMA table_info for the table through rawQuery, looks up the name column by name (the same way toRecord does), and reports whether the column exists. The ALTER runs only when it does not. Now a failure of the ALTER is a real failure, and it reaches the constructor's catch like any other schema error. I considered two alternatives. Adding msgtype to the CREATE TABLE statement would still need the upgrade path for existing files. Keeping the empty catch and only moving the block into the try would keep hiding the locked-file case. The column check covers both fresh and existing files and keeps the stored layout the same: new files still get msgtype through the ALTER, and the column name and type do not change.

Here is what this means in concrete cases. For a file whose message table already has msgtype, the old code ran the ALTER, got "duplicate column name: msgtype", and discarded it. The new code sees msgtype in table_info and skips the ALTER, so the result is the same and nothing is thrown. For a fresh empty file, the old and new code both end with a record table, the user_unique index, and a message table that has msgtype last. For a file where CREATE TABLE record throws SQLiteFullException, the old code left the constructor by exception, so the first getRecords call from the login dialog died with ExceptionInInitializerError. The new code logs "Failed to create", closes the handle, and keeps database null. getRecords then returns an empty list, getLatestRecord returns null, and saveRecord does nothing.

There is one observable change in behaviour. When the msgtype ALTER fails for a reason other than an existing column, the store used to stay open with a message table that the chat code cannot use. Now the whole store counts as unavailable for that process. Saved accounts are also not offered in that session, and chat history is neither loaded nor saved. I prefer this, because the store is in the state the header comment describes, instead of a state where the record methods work and the message methods throw. I update the header comment to say that a failure while preparing the tables also leaves the field null.

Callers compile and behave as before whenever setup succeeds. The public static methods, their signatures and their results do not change. The table definitions, the unique index and the column names also stay the same, so files written by earlier runs open as before. The comment next to the old ALTER, which says later runs throw and the catch absorbs it, becomes false, so it is replaced by a comment on the column check. The comment about leaving database null stays, extended to explain why a half-prepared handle must not be kept. I also note on the field that it is assigned only after the tables are ready.

Some edge cases still need checking. PRAGMA table_info on a table that does not exist returns no rows, but in the helper it always runs after the CREATE TABLE IF NOT EXISTS, so the message table exists at that point. The name comparison ignores case, because SQLite column names are case-insensitive. The cursor from the pragma is closed in a finally block, so an exception while reading it does not leak it. BRUtils.isEmpty on the cursor matches how the rest of the class treats a missing cursor.

For tests, it is worth pinning down three cases. First, a database file whose message table was created without msgtype and already holds rows: after the class opens it, getMessages returns those rows with a null msgType, and saveMessage can store a new one. Second, a file that already has msgtype: opening it produces no error log. Third, a setup where preparing the schema fails: getLatestRecord returns null and getRecords returns an empty list instead of throwing, just as the no-storage login test already expects when the open itself fails.

@@ -2,8 +2,8 @@
  * Keeps saved login accounts and chat messages in a SQLite file named "user" under the SDK cache
  * folder, opened once by the singleton. Every query and write is scoped to the current SdkConfig
  * channel, and message reads and writes also to the logged-in user's uid and the current role id.
- * If opening fails the database field stays null, and each data method then returns an empty list
- * or null, or does nothing.
+ * If opening the file or preparing its tables fails the database field stays null, and each data
+ * method then returns an empty list or null, or does nothing.
  */
 package com.welvolor.android.utils;
 
@@ -34,6 +34,9 @@
      * first called.
      */
     private static LocalDatabase instance = new LocalDatabase();
+    /**
+     * Assigned only after every table, index and column is ready; null otherwise.
+     */
     private SQLiteDatabase database;
 
     public static LocalDatabase getInstance() {
@@ -41,6 +44,7 @@
     }
 
     private LocalDatabase() {
+        SQLiteDatabase opened = null;
         try {
             File file = new File(BRUtils.getCacheDir(), "user");
             // Creates the parent folder and an empty file; openOrCreateDatabase then sets it up as
@@ -49,23 +53,45 @@
                     (!file.exists() && !file.createNewFile())) {
                 throw new IOException(file.getAbsolutePath());
             }
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+            createTables(opened);
         } catch (Throwable throwable) {
             BRLogger.e(throwable, "Failed to create");
-            // Leaving database null is what every isEmpty(database) guard below tests for.
-            return;
-        }
-        database.execSQL("CREATE TABLE IF NOT EXISTS record(`channel` TEXT, `user_id` TEXT, `account` TEXT, `password` TEXT, `update` LONG);");
-        // Makes INSERT OR REPLACE in saveRecord overwrite the row with the same channel, user id
-        // and account, refreshing its password and time instead of adding a row.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_unique ON record(`channel`, `user_id`, `account`)");
-        // The table is created without msgtype; the ALTER adds it on the first run and throws on
-        // later runs because the column exists, which the empty catch absorbs.
-        database.execSQL("CREATE TABLE IF NOT EXISTS message(`channel` TEXT, `user_id` TEXT, `role_id` TEXT, `message` TEXT, `extras` TEXT, `sender` TEXT, `update` LONG);");
+            if (BRUtils.isNotEmpty(opened)) {
+                try {
+                    opened.close();
+                } catch (Throwable ignore) {
+
+                }
+            }
+            // Leaving database null is what every isEmpty(database) guard below tests for; a
+            // half-prepared database would instead fail on every query that needs a missing
+            // table or column.
+            return;
+        }
+        database = opened;
+    }
+
+    /**
+     * Runs in one transaction, so either every table, index and column is ready or none of this
+     * run's changes is kept; any failure is passed on to the constructor.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            database.execSQL("ALTER TABLE message ADD COLUMN `msgtype` TEXT");
-        } catch (Throwable ignore) {
-
+            db.execSQL("CREATE TABLE IF NOT EXISTS record(`channel` TEXT, `user_id` TEXT, `account` TEXT, `password` TEXT, `update` LONG);");
+            // Makes INSERT OR REPLACE in saveRecord overwrite the row with the same channel, user
+            // id and account, refreshing its password and time instead of adding a row.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_unique ON record(`channel`, `user_id`, `account`)");
+            // The table is created without msgtype, and older files lack it too, so the column is
+            // added only when the table does not have it yet; a failing ALTER is a real failure.
+            db.execSQL("CREATE TABLE IF NOT EXISTS message(`channel` TEXT, `user_id` TEXT, `role_id` TEXT, `message` TEXT, `extras` TEXT, `sender` TEXT, `update` LONG);");
+            if (!hasColumn(db, "message", "msgtype")) {
+                db.execSQL("ALTER TABLE message ADD COLUMN `msgtype` TEXT");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -215,6 +241,27 @@
     }
 
     /**
+     * Reads the column list from table_info; names are compared ignoring case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (BRUtils.isEmpty(cursor)) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * getColumnIndex takes the names without backticks; the update time is read as a long.
      */
     private static AccountRecord toRecord(Cursor cursor) {
